The code that fills the filter picker's list is harder to follow than its job deserves. One method with a getter-like name returns nothing. It reads the directory from a field, fills two more fields and updates the list on the way. Two of those three fields serve only that load, yet they live as long as the dialog. Please simplify this so that reading the directory and working out the shown names are separate and easy to check. The files offered, their short names, their order and the handling of an unreadable directory must all stay as they are.

The load step is a single private method, getFileNames, which takes no arguments and returns void. It builds a File from the path field, stores the directory listing in fileNames, derives a second array into colNames, and hands that second array to nameList. The constructor makes one bare call to it, so at the call site nothing says where the directory comes from or what has changed afterwards. The name promises a result that the method never gives, and it differs by one letter from the getFileName that callers use to read the choice.

The cause is that values are passed through fields where arguments and results would do. The constructor already has path as a parameter, yet it copies it into this.path so that the method can pick it up a few statements later. colNames is in the same position: it is filled and then passed to setListData in the same method. Both fields are private, and the load is the only use they have, so keeping them for the dialog's lifetime only invites a reader to look for a later use.

fileNames is different and has to stay a field. The shown names are shortened, so the dialog needs the full names at the same indexes to turn a selected row back into a file. That index pairing is the one piece of state worth keeping, and I want it stated beside the field itself, because today it is explained only in the middle of the load method.

I split the work by question. One helper takes the path and answers which files are on offer; the other takes an array of file names and answers what the list should show for them. The constructor then assigns the first result to fileNames and gives the second to nameList, in the spot where the old call stands, after the size is set and before the dialog is centred. Neither helper needs the dialog, so both can be static, which makes it plain that they touch no instance state.

A smaller alternative would be to keep the method and only turn colNames into a local variable. That removes one field but leaves the misleading name, the path copy and the mix of disk access, string work and list update. Going the other way, a small class pairing a full name with a short one would do away with the parallel arrays, but the list would then hold objects in place of strings and the selection code would probably have to change too. That is more than a load step of this size needs.

Two bits of noise go along with the split. The file filter spells out an if and else that return true and false, where returning the result of endsWith says the same thing. The null check on the listing overwrites the field after the fact; in the helper it becomes a conditional return, so a null never reaches fileNames at all. File.list gives null when the path is not a readable directory, and the outcome remains an empty array and an empty list.

The short-name rule must not move. For filterOpen.java the present expression takes the substring from 0 + 6 to the dot at 10 and gives Open; the new one computes the same two bounds and gives Open. For myfilterLow.v2.java the word filter starts at 2 and the first dot is at 11, so both take positions 8 to 11 and give Low.

Names without the word filter are a quirk that I keep on purpose. indexOf returns -1 there, so the start is 5: Example.java shows as le, before and after. A shorter one such as Low.java has its dot at 3, which is before the start, so substring throws StringIndexOutOfBoundsException today and still will. Whether such files should be skipped or shown whole is a question of behaviour, and settling it inside a refactoring would hide the decision.

Ordering and failure points hold as well. The listing is still assigned before any short name is computed, and a null path still fails when the File is constructed, at the same step of the constructor. Calling code passes an owner and a directory path, then asks isOkPressed and getFileName; the constructor keeps its signature, and the array of full names has the same contents in the same order, so it should get what it gets now.

A test should pin the pairing more than anything else: for a directory holding a couple of filter files and one file without the .java ending, the last is left out and each short name sits at the index of its full name. An unreadable path should give an empty list. The helpers are private and the path constructor blocks in setVisible, so an automated check would probably have to drive the modal dialog; failing that, opening it on such a directory by hand covers the same ground.

@@ -41,9 +41,8 @@
 	Border border1;
 	boolean okPressed = false;
 	String fileName = "";
-	private String path = "";
+	// Full file names, at the same indexes as the shortened names shown in nameList.
 	private String[] fileNames;
-	private String[] colNames;
 	/**
 	 * Constructs the <code>FilterLoadDialog</code> dialog with the specified owner.
 	 *
@@ -55,7 +54,6 @@
 		// this() runs jbInit. By then all field initializers have run, including nameList and
 		// jScrollPane1, which are declared at the end of the class.
 		this();
-		this.path = path; 
 		setModal(true);
 		nameList.addListSelectionListener(new ListSelectionListener(){
 		            
@@ -69,36 +67,39 @@
 		// Keeps the packed height but fixes the width at 260.
 		setSize(260, getHeight());
 
-		getFileNames();
+		fileNames = listFilterFiles(path);
+		nameList.setListData(toDisplayNames(fileNames));
 
 		MultiMonitorUtilities.centerComponent(this);
 		// The dialog is modal, so this call blocks until OK or Cancel closes it.
 		setVisible(true);
 	}
 	
-	private void getFileNames(){
-		File f=new File(path);
-		// Only .java files in path are listed. File.list returns null when path is not a readable
-		// directory, and the list is then left empty.
-		fileNames = f.list(new FilenameFilter(){			
-			public boolean accept(File dir,String name){				
-				if (name.endsWith(".java"))
-					return true;
-				else 
-					return false;
+	/**
+	 * Returns the names of the .java files in path. File.list returns null when path is not a
+	 * readable directory, and the result is then empty.
+	 */
+	private static String[] listFilterFiles(String path){
+		String[] names = new File(path).list(new FilenameFilter(){
+			public boolean accept(File dir,String name){
+				return name.endsWith(".java");
 			}
-		});	
-		if (fileNames == null)
-			fileNames = new String[0];
-		// colNames holds the names shown in the list and shares its indexes with fileNames. Each
-		// name is the text from six characters past the first filter up to the first dot:
-		// filterOpen.java gives Open, since filter starts at 0 and the dot is at 10.
-		colNames = new String[fileNames.length];
-		int len = colNames.length;
-		for (int i = 0; i < len; i++){			
-			colNames[i]= fileNames[i].substring(fileNames[i].indexOf("filter") +6,fileNames[i].indexOf("."));			
+		});
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Returns the names to show in the list, at the same indexes as the given file names. Each
+	 * name is the text from six characters past the first filter up to the first dot:
+	 * filterOpen.java gives Open, since filter starts at 0 and the dot is at 10.
+	 */
+	private static String[] toDisplayNames(String[] names){
+		String[] displayNames = new String[names.length];
+		for (int i = 0; i < names.length; i++){
+			String name = names[i];
+			displayNames[i] = name.substring(name.indexOf("filter") + 6, name.indexOf("."));
 		}
-		nameList.setListData(colNames);
+		return displayNames;
 		
 	}
 
